Every outgoing request runs the common-query interceptor, which calls convertToHeadMap on the shared ArgumentsLoader. Each call re-checks all nineteen device and app fields and refills a default-sized HashMap, which has to grow partway through once a device sets more than twelve of them. None of those fields can change after the loader is built; only the timestamp differs from call to call. Per-request cost should be reduced to the timestamp plus a cheap copy. Callers must still get a fresh map they may modify, with the same keys and values as today.

convertToHeadMap runs on the request path. The interceptor holds one ArgumentsLoader and, for every request, iterates the entries of a freshly converted map to add them as common queries. So the method runs once per network call for the whole life of the client.

Today the method does the full job from scratch on every call. It allocates a HashMap with default capacity. It asks the callback for a timestamp. Then it walks nineteen fields: eighteen TextUtils.isEmpty checks and one comparison of appVersionCode against -1, each followed by a put of a short key. A device that sets most fields produces up to twenty entries. The default table of 16 buckets has a threshold of 12, so the thirteenth put forces a resize to 32 and rehashes everything already inserted.

All of this work is redundant except the timestamp. Every field the checks read is public final and is assigned once in the constructor from the builder. The constructor javadoc already promises that later builder changes leave the object unchanged. So the answer of every isEmpty check, and the string formed by String.valueOf(appVersionCode), is the same on every call. Only the time entry depends on the moment of the call, because it comes from argumentsMethod.getTimestamp().

My plan is to split the method in two. A private collectFixedEntries holds the existing nineteen checks unchanged, along with their keys and their comments about null handling and the -1 sentinel. The constructor calls it once, as its last statement, after every field has been assigned, and stores the result in a private final fixedEntries field wrapped with Collections.unmodifiableMap. That wrapper needs a new java.util.Collections import. convertToHeadMap then allocates a map, does a putAll of fixedEntries, and adds the time entry under the same argumentsMethod != null condition as before.

I keep the returned map a new HashMap, because the javadoc promises that the caller may modify the result freely. Returning fixedEntries directly, or returning an unmodifiable view, would break that promise. Mutating a shared map would also leak one request's changes into the next. Copying is the cheapest way to keep that contract.

I also considered leaving the method as it is and only passing a better initial capacity to the HashMap. That removes the resize but still repeats nineteen checks per request, so it only addresses half of the waste.

I also considered caching a whole map, time included, and refreshing it when the second changes. That adds mutable shared state to a class that is otherwise immutable. It would also need synchronization once requests run on several threads. Splitting fixed and per-call data avoids all of that.

Sizing matters in both places. A small static capacityFor(n) returns n * 4 / 3 + 1. That is enough for n entries under HashMap's default load factor of 0.75 without a resize. convertToHeadMap uses capacityFor(fixedEntries.size() + 1) so the time entry also fits. collectFixedEntries sizes for its nineteen possible entries.

Two examples show the difference. Take a loader with all nineteen fields set and a callback that returns 12345678. Today the first call creates a 16-bucket map and puts "time" = "12345" plus the nineteen others. It rehashes once into 32 buckets at the thirteenth entry and runs nineteen emptiness or sentinel checks. Under the new code, capacityFor(20) is 27, which HashMap rounds up to 32 buckets with a threshold of 24. putAll copies nineteen precomputed entries, "time" = "12345" is added, and nothing is checked or rehashed. A loader with only clientId and channel set and no callback returns {clientId, chn} both before and after. The new map is sized by capacityFor(3), which is 5.

The edge cases come out the same as before. A field set to null through the builder is still skipped, because the same TextUtils.isEmpty call decides it. It now decides it once instead of per call. An appVersionCode of 0 still yields "appVerCode" = "0", and -1 still yields no entry. With no callback there is still no time entry. The callback is still queried inside convertToHeadMap on every call, so each map still gets a fresh timestamp.

Thread safety improves slightly rather than getting worse. fixedEntries is a final field assigned in the constructor and never written again, so it is safely published to any thread that later sees the loader. The unmodifiable wrapper guarantees that nothing can alter it afterwards. Concurrent putAll reads from it are therefore safe.

Calling an instance method from the constructor is normally risky. Here collectFixedEntries is private, so no subclass can override it. It reads only fields that are already assigned when it runs, and it never touches fixedEntries itself.

Iteration order is the one observable difference. A HashMap's iteration order depends on its table size. With exactly twelve entries the old default table stays at 16 buckets, while capacityFor(12) gives 17, which HashMap rounds up to 32 buckets, so keys may come out in a different order. The javadoc already calls the order unspecified. The interceptor only adds each entry as a named query parameter, so order probably does not matter there, but that still has to be checked.

Several comments need adjusting. The Builder javadoc says the defaults are values convertToHeadMap skips; the skipping now happens when the loader is built. The constructor javadoc gains a sentence saying the entries are resolved there. The trailing comment in the collecting method must no longer talk about the callback, since time is added elsewhere. It now explains what convertToHeadMap returns when nothing was set. The convertToHeadMap javadoc keeps its promises and adds the sizing note.

A test should pin down several behaviours. It should check that two calls with a callback whose value changes give different "time" values but identical other entries. It should check that removing a key from one returned map does not affect the next call. Null and empty fields, and -1 for appVersionCode, must still be absent from the map. A fully populated loader should yield exactly twenty entries with the same keys as today.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
     public final String region;
 
     /**
+     * Header entries derived from the final fields above. They cannot change after construction,
+     * so they are resolved once here rather than on every convertToHeadMap call; only the time
+     * entry is produced per call.
+     */
+    private final Map<String, String> fixedEntries;
+
+    /**
      * Callback for the current timestamp. It is queried at conversion time, so each header map
      * gets a fresh value, which convertToHeadMap divides by 1000.
      */
@@ -45,7 +53,8 @@
 
     /**
      * Copies each builder field, so later builder changes leave this object unchanged; the
-     * argumentsMethod callback is shared by reference.
+     * argumentsMethod callback is shared by reference. The non-time header entries are resolved
+     * here, once, from the copied fields.
      */
     public ArgumentsLoader(Builder builder) {
         this.argumentsMethod = builder.argumentsMethod;
@@ -68,11 +77,13 @@
         this.packageName = builder.packageName;
         this.packageSignature = builder.packageSignature;
         this.region = builder.region;
-    }
-
-    /**
-     * The defaults are the unset values that convertToHeadMap skips. Setters store values as
-     * given, including null, and return the builder for chaining.
+        this.fixedEntries = Collections.unmodifiableMap(collectFixedEntries());
+    }
+
+    /**
+     * The defaults are the unset values that are left out of the header map when an
+     * ArgumentsLoader is built. Setters store values as given, including null, and return the
+     * builder for chaining.
      */
     public static final class Builder {
         private ArgumentsMethod argumentsMethod = null;
@@ -210,15 +221,34 @@
 
     /**
      * Builds a new HashMap on every call, so key iteration order is unspecified and the caller may
-     * modify the result freely.
+     * modify the result freely. The entries fixed at construction are copied into a map sized to
+     * hold them plus the time entry, so no rehashing happens while it is filled.
      */
     public Map<String, String> convertToHeadMap() {
-        Map<String, String> argumentsMap = new HashMap<>();
+        Map<String, String> argumentsMap = new HashMap<>(capacityFor(fixedEntries.size() + 1));
+        argumentsMap.putAll(fixedEntries);
         if (argumentsMethod != null) {
             // Integer division truncates, so a timestamp of 12345678 gives "12345"; without a
             // callback no time entry is added.
             argumentsMap.put("time", String.valueOf(argumentsMethod.getTimestamp() / 1000));
         }
+        return argumentsMap;
+    }
+
+    /**
+     * Smallest initial capacity that holds the given number of entries under HashMap's default
+     * load factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
+
+    /**
+     * Collects every non-time header entry whose field is set. Called once from the constructor,
+     * after all fields have been assigned; at most 19 entries can result.
+     */
+    private Map<String, String> collectFixedEntries() {
+        Map<String, String> argumentsMap = new HashMap<>(capacityFor(19));
         // TextUtils.isEmpty is true for both null and "", so a field set to null is skipped just
         // like one never set.
         if (!TextUtils.isEmpty(clientId)) {
@@ -293,8 +323,8 @@
             argumentsMap.put("region", region);
         }
 
-        // Holds only the entries that passed their checks; if nothing was set and no callback
-        // exists, the map is empty.
+        // Holds only the entries that passed their checks; if nothing was set this is empty, and
+        // convertToHeadMap then returns just the time entry, or an empty map without a callback.
         return argumentsMap;
     }
 
